The cook history callback always hands over the first record of the response, whatever that record contains. A caller that needs a particular kind of record, for example one that actually has cooking steps, gets an unsuitable record or has to give up, even when a later record in the same response would do. Let a caller optionally state, when creating the callback, which converted history entries it accepts, and deliver the first entry in list order that qualifies. If none qualifies, report success with null, as for an empty history. Callers that state no condition must keep today's behaviour.

In onResponse the callback reads the size of entity.records, takes element 0 when that size is greater than 0, and converts the element into a CookHistoryProp. Everything after element 0 is ignored. The result goes to callback.success, and it is null when there was nothing to convert. The constructor takes only the OnCallBack, so a caller has no way to influence which record is chosen.

This matters because the first record is not always useful. The steps are serialized with Gson().toJson(steps), so a record without any steps yields a CookHistoryProp whose cookSteps is "[]". A caller that wants to repeat an earlier cooking run cannot do much with that. It can inspect the prop in success and reject it, but by then the rest of the list has been dropped, because OnCallBack receives one prop and not the response.

I want the choice to be made where the whole list is still at hand, so the constructor gets a second, optional parameter named accept. It is a function from CookHistoryProp to Boolean, and it defaults to null. I prefer this to a fixed flag such as "must have steps", because a flag would answer one question only and the next caller would need another one. I also prefer testing the converted CookHistoryProp to testing the raw record: the caller already works with that type through OnCallBack<CookHistoryProp>, and it need not know how the response entity is laid out.

The conversion itself can stay as it is. Today it is the body of a let on the selected record, and it can just as well be the body of mapNotNull on a sequence of records. After the prop is filled, takeIf applies accept, and firstOrNull picks the first prop that survives. The check comes after cookSteps has been assigned, so accept sees the complete prop, including the serialized steps. A sequence is the right tool here because it is lazy: records are converted one by one, and conversion stops at the first accepted one. With eager list operations, every record would be converted and its steps serialized even when the first one already matches.

Consider a response with two records, where the first has no steps and the second has one. Under the present lines the callback delivers the first record with cookSteps equal to "[]", and the second is never looked at. With accept set to a check that cookSteps is not "[]", the first prop is built and rejected, the second is built and accepted, and success receives the second. Without accept, the same response still gives the first record with "[]".

The start time works the same way. As the existing comment on the timestamp says, startTime is divided by 1000, so 90500 becomes 90 when it is an integer type. Take two records with start times 90500 and 60500, and a condition that timestamp is below 80. The present code can only deliver the first record, with 90. The new code rejects 90 and delivers the second record, with 60. If the condition were below 50, both would be rejected and success would receive null.

The default case needs some care. If accept is null, I limit the sequence to its first element with take(1) before null entries are filtered out. The order of these two operations is important: today a null entry at position 0 makes dishes null, and success receives null. If the null entry were skipped first, a caller without a condition would suddenly get the second record. With a condition, skipping null entries is the sensible behaviour, since the search is for the first entry that qualifies. A null entity, a null records list and an empty list still end in success(null) in both modes.

When no record is accepted, I keep success(null) and do not call fail. The present code already treats the absence of a record as a successful response with nothing in it, and a search without a match is the same situation. The cost is that the caller cannot tell an empty history from one without a match, which I find acceptable. The search also covers only the records in this response. If the request is paged, which is probably so for a history list, older matches on later pages are not found, and the comment on the class should say so.

Compatibility is simple on the Kotlin side. ConvenientModeBlackImpl creates the callback with one argument, back, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so that the constructor with a single parameter continues to exist for any Java code that uses it. The callback property stays public under its present name, while accept is private, since nobody else needs to read it.

Tests should pin down the default first: two records without a condition give the first one, and a null first entry gives null. With a condition, they should cover a match at position 0, a match at a later position, a null entry before the match, and no match at all, each with exactly one call to success and none to fail. A condition that counts its invocations would also show that the search stops at the first accepted record. If accept itself throws, the exception leaves onResponse unhandled, and how SimpleObsever deals with that still has to be checked, so a condition should not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a cook-history list response into one CookHistoryProp for the given OnCallBack, using only
- * the first record and serializing its steps into a JSON string. Errors go to fail, and network
- * failures are replaced by a fixed user-facing message.
+ * Turns a cook-history list response into one CookHistoryProp for the given OnCallBack, using the
+ * first record, or the first one that passes an optional condition, and serializing its steps into
+ * a JSON string. Errors go to fail, and network failures are replaced by a fixed user-facing
+ * message.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -18,9 +19,19 @@
 
 /**
  * 获取烹饪历史记录回调
+ *
+ * Without [accept] the first record of the response is delivered. With it, the records are tried in
+ * list order and the first one that [accept] returns true for is delivered. Only the records in
+ * this response are searched; no further ones are requested.
+ *
+ * @param callback receives the chosen record, or null through success if there is none
+ * @param accept optional condition, called with the completely filled CookHistoryProp, so it can
+ * also look at the serialized cookSteps; it should not throw
  */
-class ConvenientModeBlackImplCookHistoryListCallback(val callback: OnCallBack<CookHistoryProp>) :
-    SimpleObsever<CookHistoryListEntity?>() {
+class ConvenientModeBlackImplCookHistoryListCallback @JvmOverloads constructor(
+    val callback: OnCallBack<CookHistoryProp>,
+    private val accept: ((CookHistoryProp) -> Boolean)? = null
+) : SimpleObsever<CookHistoryListEntity?>() {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -39,16 +50,19 @@
     }
 
     override fun onResponse(entity: CookHistoryListEntity?) {
-        // A null entity or null records list counts as size 0, so prop ends up null and success is
-        // still called with null rather than fail.
-        val size = entity?.records?.size ?: 0
-        //获取第一条烹饪模式记录
-        val dishes = if (size > 0) {
-            entity?.records?.get(0)
+        // A null entity or null records list leaves candidates null, so prop ends up null and
+        // success is still called with null rather than fail.
+        val records = entity?.records?.asSequence()
+        //没有筛选条件时只取第一条烹饪模式记录
+        // take(1) comes before null entries are dropped, so without accept a null first entry
+        // gives null and not the second record.
+        val candidates = if (accept == null) {
+            records?.take(1)
         } else {
-            null
+            records
         }
-        val prop = dishes?.let {
+        // The sequence is lazy: records after the first accepted one are not converted.
+        val prop = candidates?.filterNotNull()?.mapNotNull {
             // The timestamp field takes startTime divided by 1000, so a value of 90500 becomes 90
             // when startTime is an integer type.
             CookHistoryProp()
@@ -86,8 +100,10 @@
                     // CookStepsProp per entry.
                     cookSteps = Gson().toJson(steps)
                 }
-        }
-        // Success is reported whether or not a record was found.
+                //不符合筛选条件的记录跳过
+                .takeIf { history -> accept?.invoke(history) ?: true }
+        }?.firstOrNull()
+        // Success is reported whether or not a record was found or accepted.
         callback.success(prop)
     }
 }
